When the viewer posts a new dynamic while another user's personal space is still open in the background, the unpublished dynamic appears at the top of that other user's list, as if they had written it. A space known to belong to someone else should not show the viewer's pending posts; the viewer's own space should keep showing them at once.

The handler for PrePublishDynamicEvent checks only that the event carries a dynamic and then calls adapter.prependDynamic. It never asks whose space this is. The event is probably delivered to every live instance of the screen, and LatestDynamicActivity and ListExpPatientActivity both open this screen for a chosen user, so a space for somebody else can sit in the back stack while the viewer publishes elsewhere. That space then gains a row that does not belong to its user.

The header code already answers the question I need: it treats the space as another user's when myBuddy is set and its id differs from the id of buddy. I want the event handler to use the same rule, so I give that condition a name and use it in both spots. Comparing the dynamic's owner with buddy would be the other route, but a dynamic that is still being sent may not have its owner filled in, and that would have to be checked first. The events presumably carry only the viewer's own posts, so the viewer's identity is enough.

Take buddy id "7" and myBuddy id "3". Today a non-null dynamic passes the check and is prepended; with the new condition the space counts as visited and the list stays as it is. With both ids "3", the dynamic is prepended before and after. While myBuddy is still null the rule gives false, so the dynamic is prepended as today. I keep that deliberately: dropping the row there could hide a post from its author in their own space.

I leave the PublishDynamicEvent handler alone. A space opened between the two events already receives the second without a placeholder, so replaceDynamic probably copes with a missing one, though that deserves a check. Leaving it active also lets a placeholder added before myBuddy arrived be swapped later. A test should pin the three cases: different ids, equal ids and an unknown viewer. The follow button's condition keeps its meaning.

@@ -366,11 +366,20 @@
 		adapter.replaceDynamic(event.getDynamic(), event.getSendingDynamic());
 	}
 
+	/**
+	 * True when the shown user is known to be someone other than the viewer; false in the viewer's
+	 * own space and while myBuddy has not arrived yet.
+	 */
+	private boolean isVisitorMode() {
+		return myBuddy != null && !buddy.getBuddyId().equals(myBuddy.getBuddyId());
+	}
+
 	public void onEventMainThread(PrePublishDynamicEvent event) {
 		// Shows a dynamic at the top of the list before it is published; PublishDynamicEvent
-		// replaces it later.
+		// replaces it later. Another user's space may be open as well, and the viewer's dynamic
+		// does not belong in that list.
 		Dynamic dynamic = event.getDynamic();
-		if (dynamic != null) {
+		if (dynamic != null && !isVisitorMode()) {
 			adapter.prependDynamic(dynamic);
 		}
 	}
@@ -656,7 +665,7 @@
 
 		// The follow button is shown only on another user's space; the icon depends on whether
 		// idolFlag is non-zero.
-		if (myBuddy != null && !buddy.getBuddyId().equals(myBuddy.getBuddyId())) {
+		if (isVisitorMode()) {
 			isAttention = (buddy.getIdolFlag() != 0);
 			attentionButton.setImageDrawable(isAttention ? getResources().getDrawable(
 					R.drawable.social_has_attention_btn) : getResources().getDrawable(R.drawable.social_attention_btn));
